When a gift recipient is preselected from code, the recipient row changes its selection but stays scrolled where it was. If that person sits outside the visible part, the user cannot see who will receive the gift. Bring the newly selected recipient into view whenever the selection moves this way. Seat refreshes that keep the same recipient should not move a row the user has scrolled.

selectRecipient only settles the value of selectedUserId. Its own opening comment says it rebinds nothing, and it ends once the last fallback has run, without touching the scroll position. The background of a row shows who is selected, but that helps only if the row is on screen. The gift panel calls selectRecipient with a user id to preselect someone, so the chosen person can easily be further along the row than the user can see, and the gift then goes to somebody the panel does not show.

I want the scrolling at the end of selectRecipient and not in its callers. The selection can land on the requested target, on a fallback, or stay where it was, and this method settles the outcome. A caller that scrolled to its own target would go wrong whenever a fallback wins. The helper therefore looks up selectedUserId as it finally stands and passes its index to scrollToPosition, which RecyclerView already offers. I prefer that to a smooth scroll, because the panel may be opening at that moment and an animation would only delay the answer.

Scrolling on every call would be simpler, but it would be unpleasant. The panel also refreshes the seats by passing the current getSelectUserId back in as the target, and a user who has swiped along to look for someone would be pulled back each time a seat changes. So I remember the selected id on entry and scroll only if the id differs on exit. The cost is that preselecting a person who is already selected, but swiped out of view, does not bring them back. I accept that, since the method cannot tell such a call from a refresh.

Take recipients A to H with A selected and the row at its start. Today selectRecipient("H") sets selectedUserId to "H" and the row stays at its start. With the change, "A" differs from "H", the helper finds H at index 7 and requests that position. If selectRecipient("H") runs again, the id on entry and on exit is "H", and no scroll is requested.

The selected id need not belong to a listed user: the last fallback leaves an unlisted target selected. The lookup then finds nothing and the row stays put. An empty selection returns early, so that an entry with an empty id is never matched. The scroll request only records a position for the next layout, so it should be safe for a caller to refresh the adapter afterwards. The adapter probably has no header rows, which would shift the index; that still has to be checked. A test should pin down that a changed selection brings its row into view, that an unchanged one leaves the offset alone, that an unlisted selection neither scrolls nor throws, and that getSelectUserId returns the same ids as before.

@@ -132,6 +132,8 @@
         // selectRecipient rebinds nothing itself. Callers other than updateRecipients must refresh
         // the adapter to show the change.
         boolean selected = false;
+        // Kept for the comparison at the end, which scrolls only when the selection has moved.
+        String previousUserId = selectedUserId;
         // With giftForPerson true, a target equal to the anchor takes the new-selection path like
         // any other user.
         boolean isTargetAnchor = !giftForPerson?target.equals(anchorId):false;
@@ -204,6 +206,31 @@
             // leaves the unlisted target selected.
             if (StringUtils.isEmpty(selectedUserId)) {
                 selectedUserId = target;
+            }
+        }
+
+        // A refresh that keeps the same recipient must not pull back a row the user has scrolled,
+        // so only a changed selection is brought into view.
+        if (!previousUserId.equals(selectedUserId)) {
+            scrollToSelectedRecipient();
+        }
+    }
+
+    /**
+     * 将当前选中的接收者滚动到可见区域, 选中用户不在列表中时不滚动
+     */
+    private void scrollToSelectedRecipient() {
+        if (StringUtils.isEmpty(selectedUserId)) {
+            return;
+        }
+
+        for (int i = 0, len = recipients != null ? recipients.size() : 0; i < len; i++) {
+            UserBaseVo recipient = recipients.get(i);
+            if (recipient != null && selectedUserId.equals(recipient.getUserId())) {
+                // The position is applied on the next layout, so a later adapter refresh by the
+                // caller does not cancel it.
+                scrollToPosition(i);
+                break;
             }
         }
     }
